The in-app web screen behaves less like a browser than users expect. Links with schemes a WebView cannot render, such as tel: or market:, are loaded in place and fail instead of opening the matching app. The system back key closes the whole screen even after the user has followed several links inside it. When a caller opens the screen without a title, the header stays blank. The screen should hand non-web links to other apps and let back step through the pages first. With no title given, the header should show the page's own title.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. That keeps each clicked link in the WebView, which is right for ordinary pages. But the same rule applies to links the WebView has no handler for: a "call us" link, an app store link, a custom app scheme. For those the WebView attempts the load itself and typically ends on an error page, so the link does nothing useful. The comment on that return states the intent outright: nothing is ever handed to another app.

The second gap is navigation. Nothing in the class reacts to the back key, so Activity's default runs and the screen finishes. A user who opens an agreement page from the settings screen and follows links inside it loses all of that with one press, instead of going back one page. The third gap is the header. initView calls setTitle(mTitle) unconditionally, and mTitle is whatever the TITLE extra held, possibly null. The known callers fill TITLE through the page-jump helper, but nothing forces them to. A missing extra leaves an empty header even though the page has a perfectly good title.

I want to treat these as one job: making this screen act like a small browser. I will not spread them over the callers.

For link handling, I will decide by scheme. http and https stay inside the WebView, as today, compared case-insensitively the same way handleHttpHead compares them. I also keep about: inside, so that navigations like about:blank, which pages sometimes trigger, are not thrown at the system and swallowed. A null URL also goes to the WebView's default handling, which is what returning false does now. Every other scheme becomes an ACTION_VIEW intent built with Uri.parse and started with startActivity, and shouldOverrideUrlLoading returns true so the WebView does not also try it. If no app handles the link, ActivityNotFoundException is caught and ignored. The alternative, letting the WebView load it, would just bring back the error page. I considered parsing intent: URIs with Intent.parseUri, but that is a separate and riskier feature. An intent: link simply goes through the same ACTION_VIEW path and is dropped quietly if nothing matches.

Two examples. For "tel:123", the current code returns false and the WebView tries to load it. The new code sees neither http, https nor about, fires ACTION_VIEW with tel:123 so the dialer opens, and returns true. For "HTTPS://host/page", both versions return false, because the new check lower-cases before comparing, so nothing changes for web links, including upper-case schemes.

For back, I override onBackPressed. If mWebView exists and canGoBack(), I call goBack() and stop. Otherwise super.onBackPressed() runs and the screen closes as it does now. The null check covers a back press before addViewIntoContent has run. The header back arrow from enableBack is another matter: it probably calls finish() directly in BaseTitleActivity, and that still has to be checked. I am deliberately leaving it alone, because the arrow reads as "leave this screen" and the system back key is the browser-like control users reach for.

For the title, I keep the caller's title as the authority. A new field mUsePageTitle is set from TextUtils.isEmpty(mTitle) in initView. When it is false, setTitle(mTitle) is called exactly as before. When it is true, the header is filled later, from a WebChromeClient subclass that overrides onReceivedTitle and calls setTitle with the page title whenever that title is non-empty. Taking the title once would miss later pages; following every page means the header tracks the user as they navigate, which fits the browser behaviour. Callers that pass a title keep seeing it unchanged, and the page never overrides it. One known quirk: the WebView may report the URL as the title for pages without one. I accept that, since it is still better than a blank header. Setting the field before the chrome client is installed and before loadUrl matters, because the callback must see the final value.

The rest of initView stays as it is: the settings, onPageFinished, and loading through handleHttpHead. handleHttpHead keeps its signature and behaviour, since it is public static and others may call it. The TITLE and URL constants are untouched, so the callers that put extras and the tests that read them back behave as before. The imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all platform classes. The class header comment gains a sentence on links and back. The comment inside shouldOverrideUrlLoading now describes the scheme split instead of "never hand off".

Tests should pin down several things. shouldOverrideUrlLoading returns false for http and https URLs, including upper-case schemes, and for about:blank. For tel:123 it returns true and the next started activity is ACTION_VIEW with that data. With no matching activity, it still returns true without throwing. onBackPressed calls goBack when history exists and finishes the activity when it does not. With an empty TITLE extra, a received page title reaches the header, and with a non-empty TITLE it does not.

@@ -2,9 +2,15 @@
  * Screen that shows a web page given by the URL extra, under a header titled by the TITLE extra.
  * addViewIntoContent reads both extras, inflates the web layout and sets up the header. initView
  * then configures the WebView and loads the URL after handleHttpHead normalises its scheme.
+ * Web links open inside the view, other schemes are handed to a matching app, the back key steps
+ * through the pages visited here first, and without a TITLE extra the page's own title is shown.
  */
 package com.vellatec.platform.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +26,8 @@
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    // True when no title was passed in, so the header follows the loaded page's title.
+    private boolean mUsePageTitle;
 
     @Override
     public void addViewIntoContent() {
@@ -33,7 +41,10 @@
     }
 
     public void initView() {
-        setTitle(mTitle);
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
+        if (!mUsePageTitle) {
+            setTitle(mTitle);
+        }
         WebSettings web_settings = mWebView.getSettings();
         // Wide viewport with overview mode lays the page out at its declared viewport width and
         // zooms out to fit the screen.
@@ -50,9 +61,12 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web links stay in the WebView (returning false lets it load them itself). Other
+                // schemes such as tel: or market: cannot be rendered here and go to another app.
+                if (shouldLoadInside(url)) {
+                    return false;
+                }
+                return openExternally(url);
             }
 
             // 在页面加载结束时调用
@@ -62,8 +76,45 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
         mWebView.loadUrl(handleHttpHead(mUrl));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean shouldLoadInside(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:");
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; ignore it rather than let the WebView show an error page.
+        }
+        return true;
     }
 
     public static String handleHttpHead(String url) {
